The file list accepts a sort type and a sort order whenever its arguments are updated, yet ignores both, so a screen that asks for another order still gets whatever order the loader delivers. Make the two values count. Callers need published values for sorting by name, size or creation time, ascending or descending, with folders kept ahead of files and folders staying in name order when sorting by size. A changed sort should reorder an already loaded list at once, from the top, and survive recreation of the fragment. Zero for both must keep today's order.

The gap is in updateArgs. Its signature takes sortType and sortOrder, but the body stores only path, initPending and loadPending. The two sort values go out of scope unused, and nothing tells the caller that they have no effect. A screen that passes a sort request gets a list back and has no way to learn that the request is dropped.

The other half of the gap is in onGetFileData. When the event carries files, its list becomes the adapter's fileList as it is, and the adapter is notified. So the order on screen is simply the order in which the loader filled the event, and there is no step between arrival and display where a sort could take place.

The callers I know of, the tabbed file screen and the send chooser, pass 0 and 0 for the two values. That fixes one part of the design: 0 as a sort type has to mean the loader's own order, with the event's list used unchanged. I give the other meanings small numbers from 1 upwards and publish them as constants, because a bare integer parameter with no named values is probably part of why nobody uses it.

Sorting could go into the loader request instead, but the loader is probably shared with other lists, and each new order would then cost another scan of storage. Everything needed to order the rows is already on each FileItem: name, size, creation time and whether it is a directory. Ordering in the fragment keeps the work local and lets a change of sort take effect without loading again.

I don't want to sort the event's list in place. One event object goes to every subscriber on the bus, and several of these fragments can be subscribed at once, so reordering a list that somebody else may hold is a side effect I would rather avoid. Sorting in place also loses the loader's order, which is needed again as soon as a caller goes back to 0. So the adapter keeps the list as loaded beside the list it displays, and a sort works on a copy.

The adapter is the right owner for the loaded list, rather than a field on the fragment. Each onCreateView probably builds a new adapter, so the kept list has the same lifetime as the rows made from it, and an old result cannot come back into a new view. The constructor points both references at the list it receives, so applySort always has something to work on, even before the first event arrives.

The comparison puts directories ahead of files whatever the direction. Someone who sorts by size descending still wants to find the folders in one place, and folders mixed in among files would make navigation harder. Direction applies within each group, to the chosen key only. When two items tie on that key, the name decides, always ascending. If the names tie as well, Collections.sort is stable, so the loaded order stands.

Size needs one exception. Whatever fileSize holds for a directory is not the size of its contents in any useful sense, so comparing folders by it would give an order that looks random. When sorting by size, two folders compare as equal on the key and fall through to the name rule, so they stay in ascending name order even when the files run descending.

For names I use a Collator instead of compareToIgnoreCase. This screen is used with Chinese file names, and comparing code units puts those in an order that means little to a reader, while a collator follows the rules of the current locale. A null name counts as an empty string, so one odd entry cannot make the sort throw. The long values are compared with plain less-than and greater-than tests, which avoids overflow from subtraction and does not depend on a newer platform method.

Take a loaded list of b.txt at 300 bytes, a folder z, and A.txt at 100 bytes, in that order. With sort type 2 and order 1, which is size descending, the present lines display b.txt, z, A.txt, because both values are ignored. The new lines display z, b.txt, A.txt. With sort type 1 and order 0, the present result is again b.txt, z, A.txt, while the new one is z, A.txt, b.txt. With 0 and 0 both give b.txt, z, A.txt, and the adapter holds the event's own list.

A change of sort also has to work when no load follows. If updateArgs arrives with loadPending false and a different sort type, waiting for the next event would leave the old order on screen indefinitely. So updateArgs compares the new pair with the stored one and, when they differ and an adapter exists, sorts again and moves the list to its first row, since the old scroll position means nothing in a new order. When the pair is the same, nothing is reordered and the scroll position is untouched. Before the view exists there is no adapter, so the values are only stored, and the first result picks them up.

Recreation is the remaining case. Fields set through updateArgs are lost when the system rebuilds the fragment, so a chosen sort would silently fall back to the loader's order after a rotation. I write both values in onSaveInstanceState and read them back in onCreate when there is a saved state. A later updateArgs still wins, because it simply overwrites the fields. The path set through updateArgs is a separate matter and I leave it alone.

Values outside the published set need a defined result. An unknown sort type is treated like 0, so the loaded list is displayed untouched, and any order other than 1 counts as ascending. Throwing would be harsh, given that today any number is accepted. The sort runs where the event is handled, probably the main thread. An in-memory sort of a directory listing should be cheap, though the all-documents list could be long and is worth checking on a slow device.

Tests should pin the comparison first: folders ahead of files in both directions, folders by name under a size sort, ties settled by ascending name, and a null name that does not throw. Next come the list rules: 0 and 0 leave the event's list as the displayed one, a sorted display leaves the event's list in its own order, and going from a sort back to 0 restores the loaded order. One more should change the sort with loadPending false and expect the rows to reorder without a new load, and another should save and restore the state and find the same sort in force.

@@ -46,7 +46,10 @@
 import com.baidu.hi.widget.IconRoundImageView;
 import com.squareup.otto.Subscribe;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +61,18 @@
      */
     private static final String TAG = "FileSendChooseListFragment";
     /**
+     * 排序类型：默认（保持加载顺序）、名称、大小、创建时间.
+     */
+    public static final int SORT_TYPE_DEFAULT = 0;
+    public static final int SORT_TYPE_NAME = 1;
+    public static final int SORT_TYPE_SIZE = 2;
+    public static final int SORT_TYPE_TIME = 3;
+    /**
+     * 排序方向：升序、降序.
+     */
+    public static final int SORT_ORDER_ASC = 0;
+    public static final int SORT_ORDER_DESC = 1;
+    /**
      * 主 listview
      */
     private ListView listView;
@@ -89,6 +104,14 @@
      * 是否显示地址栏.
      */
     private boolean showPath;
+    /**
+     * 排序类型.
+     */
+    private int sortType = SORT_TYPE_DEFAULT;
+    /**
+     * 排序方向.
+     */
+    private int sortOrder = SORT_ORDER_ASC;
     /**
      * 初始化.
      */
@@ -142,6 +165,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HiApplication.getInstance().registerBus(this);
+        // The sort is set through updateArgs, not the arguments, so it is restored separately.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt("sort_type", SORT_TYPE_DEFAULT);
+            sortOrder = savedInstanceState.getInt("sort_order", SORT_ORDER_ASC);
+        }
         // All setup, including the host lookup and the day strings, depends on arguments being
         // present; without them activityHandle, fileType and the day strings stay null.
         if (getArguments() != null) {
@@ -221,6 +249,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_type", sortType);
+        outState.putInt("sort_order", sortOrder);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         HiApplication.getInstance().unregisterBus(this);
@@ -228,12 +263,24 @@
 
     /**
      * After this, onGetFileData accepts only events for the new path, and the load for it runs at
-     * the next onHiddenChanged with hidden false when loadPending is true.
+     * the next onHiddenChanged with hidden false when loadPending is true. A changed sort reorders
+     * the list already loaded at once, without waiting for a new load.
+     *
+     * @param sortType  one of the SORT_TYPE values; any other value keeps the loaded order
+     * @param sortOrder SORT_ORDER_DESC for descending, anything else is ascending
      */
     public void updateArgs(String path, int sortType, int sortOrder, boolean initPending, boolean loadPending) {
+        boolean sortChanged = this.sortType != sortType || this.sortOrder != sortOrder;
         this.path = path;
+        this.sortType = sortType;
+        this.sortOrder = sortOrder;
         this.initPending = initPending;
         this.loadPending = loadPending;
+        // Before the view exists there is no adapter; the first result then uses the stored sort.
+        if (sortChanged && fileAdapter != null) {
+            fileAdapter.applySort();
+            listView.setSelection(0);
+        }
     }
 
     @Override
@@ -296,13 +343,61 @@
         hideViews();
         pathView.setText(event.path);
         // An empty result shows the empty view and leaves the previous list in the adapter;
-        // otherwise the event's list becomes the adapter's data.
+        // otherwise the adapter takes the event's list and shows it in the current sort.
         if (event.fileList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.VISIBLE);
-            fileAdapter.fileList = event.fileList;
-            fileAdapter.notifyDataSetChanged();
+            fileAdapter.setFiles(event.fileList);
+        }
+    }
+
+    /**
+     * Puts directories ahead of files in both directions. The direction applies to the chosen key
+     * only; items equal on that key follow in ascending name order.
+     */
+    private static class FileItemComparator implements Comparator<FileItem> {
+        private final Collator collator = Collator.getInstance();
+        private final int sortType;
+        private final boolean descending;
+
+        FileItemComparator(int sortType, int sortOrder) {
+            this.sortType = sortType;
+            this.descending = sortOrder == SORT_ORDER_DESC;
+        }
+
+        @Override
+        public int compare(FileItem left, FileItem right) {
+            if (left.isDirectory != right.isDirectory) {
+                return left.isDirectory ? -1 : 1;
+            }
+            int result = compareKey(left, right);
+            if (result != 0) {
+                return descending ? -result : result;
+            }
+            return compareName(left, right);
+        }
+
+        private int compareKey(FileItem left, FileItem right) {
+            switch (sortType) {
+                case SORT_TYPE_SIZE:
+                    // A directory has no meaningful size, so directories fall back to the name.
+                    return left.isDirectory ? 0 : compareLong(left.fileSize, right.fileSize);
+                case SORT_TYPE_TIME:
+                    return compareLong(left.createTime, right.createTime);
+                default:
+                    return compareName(left, right);
+            }
+        }
+
+        private int compareName(FileItem left, FileItem right) {
+            String leftName = left.fileName == null ? "" : left.fileName;
+            String rightName = right.fileName == null ? "" : right.fileName;
+            return collator.compare(leftName, rightName);
+        }
+
+        private int compareLong(long left, long right) {
+            return left < right ? -1 : (left > right ? 1 : 0);
         }
     }
 
@@ -311,8 +406,12 @@
      */
     private class FileListAdapter extends BaseAdapter {
         /**
-         * Replaced as a whole by onGetFileData; the holders and click listeners read it by
-         * position at the moment they run.
+         * The files in the order the loader delivered them; never reordered here.
+         */
+        private List<FileItem> loadedList;
+        /**
+         * The rows on display, replaced as a whole by applySort; the holders and click listeners
+         * read it by position at the moment they run.
          */
         List<FileItem> fileList;
         final Context context;
@@ -325,8 +424,27 @@
 
         FileListAdapter(Context context, List<FileItem> fileList) {
             this.context = context;
+            this.loadedList = fileList;
             this.fileList = fileList;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        void setFiles(List<FileItem> files) {
+            loadedList = files;
+            applySort();
+        }
+
+        void applySort() {
+            if (sortType == SORT_TYPE_NAME || sortType == SORT_TYPE_SIZE || sortType == SORT_TYPE_TIME) {
+                // Sort a copy: the loaded list came with an event that other subscribers also get,
+                // and its order is needed again when the sort goes back to the default.
+                List<FileItem> sorted = new ArrayList<>(loadedList);
+                Collections.sort(sorted, new FileItemComparator(sortType, sortOrder));
+                fileList = sorted;
+            } else {
+                fileList = loadedList;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
